The end-to-end wallpaper tests only ever drive one fixed 1080x1920 surface that stays visible, and only the first page of the pan. Nothing checks that hiding the wallpaper stops drawing, or that settings changed while it is hidden take effect once it is shown again. Nothing checks that a rotation rebuilds the grid for the new size and keeps taps mapped to the right shape. Nothing checks that panning works across every launcher page and back to the centre. These are everyday host events, and a regression in any of them would go unnoticed. Cover them.

Today the test class drives the engine through one path. `start()` creates an engine, hands it a surface, calls `onSurfaceChanged` with a hard-coded 1080 by 1920 and makes it visible. The tests then poke preferences, taps, one offset change or a battery broadcast. The host does more than that. It hides and shows the wallpaper whenever the screen turns off or an app covers it. It resizes the surface on rotation. It sends offsets for every page the user swipes to, not only the first. None of these paths is checked, so what the parts of the engine and renderer that handle them do is never asserted.

The size is also baked into the helpers. `screenPos` multiplies normalized coordinates by the literals 1080 and 1920, and its comment says NDC (0, 0) gives (540, 960). The pan test checks that a point is on screen with `p[0] > 0 && p[0] < 1080` and never looks at y. As long as the surface never changes size this is harmless. A rotation test, though, would compute wrong pixel positions for every tap: in landscape, NDC (0, 0) must become (960, 540), not (540, 960). So the first job is to let the helpers follow the surface size.

I keep the current size in two test fields, `width` and `height`, which start at 1080 and 1920. `start()` passes them to `onSurfaceChanged` instead of the literals, so existing tests behave exactly as before. `screenPos` maps with them, so for an untouched test (0, 0) still comes out as (540, 960). A `resize` helper updates the fields, calls `onSurfaceChanged` on the started engine's holder and awaits a grid that is both new and placed, the same signal `start()` uses. `scene().ss` must differ from the array held before, and `ss[0].mCurX` must be non-zero.

I considered adding size parameters to `screenPos` and `tap` instead. But every call site would then repeat the dimensions, and they could drift from what the engine was actually given. A single source of truth in the test, written only where the engine is told the size, is harder to get wrong.

I add an `onScreen` helper that checks both axes against the current size. The pan test's x-only check becomes this stricter check. That only sharpens it: a shape that lands at a sensible x but a y outside the surface would now fail, where before it passed.

For visibility, the test hides the started engine and sleeps 50 ms so that a frame already under way can finish. It then snapshots every shape's colour and the `ss` array under the renderer's lock. Next it commits shape type "2". The settings test already shows that such a commit updates `params().mShapeType` on the calling thread and that a later frame swaps in the hexagon grid. So if the renderer really pauses while hidden, which is presumably what the engine does with its GL thread, params change at once but the grid stays the old array. After 200 ms the test checks under the lock that `ss` is still the same array and that every colour equals its snapshot with `Arrays.equals`.

It then shows the engine and awaits the hexagon grid with `hexGrid` set and a placed first shape. This proves that settings written while hidden are picked up on resume and not lost. Finally it snapshots the new grid's colours and awaits more than half of them changing, to prove fading really resumed rather than the first frame being the only one.

I call `quietGrid()` first so that no shape is hidden waiting for a slide partner and no rain touches shapes. That keeps the "more than half change" condition about fading alone. A small `colours()` helper takes the copies. It copies `numSquares` entries of the current scene, so it works for the hexagon grid whose count differs from 56.

For rotation, the test starts a quiet grid and resizes to 1920 by 1080. I do not assert exact landscape counts, because they depend on how the renderer scales units to the new aspect. What holds in any scaling is a set of relations. The surface is now wider than tall in grid units, so `numX` must exceed the portrait 8 and also exceed `numY`. The default square grid keeps one shape per cell, as 8 times 7 equals 56 shows in portrait, so `numSquares` must equal `numX * numY`. These fail if the renderer ignores the new size or keeps the old grid.

The test then taps the shape at the middle row and middle column, index `numY / 2 * numX + numX / 2`. It first asserts that its landscape screen position lies inside 1920 by 1080, and it awaits that shape becoming a wave origin with `waveDist == 0` and `waveId >= 0`, as the pan test does. This pins down that both the projection and the touch mapping are rebuilt for the new size. A touch mapping still using portrait dimensions would hit another shape or none.

Resizing back to 1080 by 1920 must give exactly 8 by 7 and 56 again. That shows the grid depends only on the current size and not on history.

For paging, the test calls `onOffsetsChanged` with step 0.25 at offsets 0, 0.25, 0.5, 0.75 and 1, reading `mShiftOffsetX` right after each call. The existing test already relies on that read being synchronous. It already pins 32 for the first page, and before any offset the centre shows the grid unshifted. So I assert 32 at 0, 0 at 0.5 and, by symmetry, -32 at 1. For the intermediate pages I assert only that 0.25 and 0.75 mirror each other and that the shift never increases from one page to the next. That avoids committing to a particular interpolation between pages.

Then, on the last page, row 3, column 7 (index 31) is a right-hand pan column. Its drawn x must become `x - 32`, it must be on screen, and a tap there must make it the wave origin. Going back to offset 0.5 must return it to `mCurX == x` with a screen x beyond 1080, off the right edge again. This covers both edges of the pan and the return to centre, where the existing test covers only the left edge.

`tearDown` already calls `onVisibilityChanged(false)`, `onSurfaceDestroyed` and `onDestroy`. The visibility test ends with the engine shown, and the resize test leaves a valid surface, so teardown needs no change. `resize` reads `scene().ss` outside the lock to keep the old array, as the settings test already does; the reference is only compared, never walked. The file header and class comment both describe a fixed 1080x1920 visible engine, so I amend them to say tests may resize, hide and show it. `java.util.Arrays` is the only new import.

@@ -2,9 +2,9 @@
  * Robolectric tests that run the live wallpaper end to end. setUp binds the service; start()
  * builds an engine, takes it through surface creation, a 1080x1920 size and visibility, then pulls
  * the renderer, its scene and its params out by reflection. Each test changes shared preferences
- * or sends touches, offsets or broadcasts, then polls with await until the renderer's own thread
- * shows the expected state. tearDown takes the started engine back down in the reverse order of
- * start.
+ * or sends touches, offsets or broadcasts, or resizes, hides and shows the engine as the host does
+ * on rotation and screen off, then polls with await until the renderer's own thread shows the
+ * expected state. tearDown takes the started engine back down in the reverse order of start.
  */
 package com.allarix.wp.gl;
 
@@ -42,13 +42,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * The live wallpaper's jobs, driven through MyService's engine as the host drives it (1080x1920,
- * visible, its GL thread drawing), reading what the program computed. Reads happen under the
- * renderer's lock, which a frame holds while it runs.
+ * The live wallpaper's jobs, driven through MyService's engine as the host drives it (1080x1920
+ * unless a test rotates it, visible unless a test hides it, its GL thread drawing), reading what
+ * the program computed. Reads happen under the renderer's lock, which a frame holds while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
@@ -62,6 +63,12 @@
 	 * await locks on this object, so start() must have run before any await.
 	 */
 	private JokoRenderer renderer;
+	/**
+	 * The surface size the engine was last given; start() and resize() set it, screenPos and
+	 * onScreen read it.
+	 */
+	private int width = 1080;
+	private int height = 1920;
 
 	@Before
 	public void setUp() {
@@ -96,7 +103,7 @@
 		engine = newEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 		engine.onVisibilityChanged(true);
 		// Field names read by reflection must match the engine's and renderer's private fields
 		// exactly.
@@ -107,6 +114,18 @@
 	}
 
 	/**
+	 * Gives the started engine a new surface size, as the host does on rotation, and waits until a
+	 * frame has placed a grid built for it.
+	 */
+	private void resize(int w, int h) throws InterruptedException {
+		Shape[] old = scene().ss;
+		width = w;
+		height = h;
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, w, h);
+		await("grid for " + w + "x" + h, () -> scene().ss != old && scene().ss[0].mCurX != 0);
+	}
+
+	/**
 	 * Read afresh on each call, so once the renderer swaps in a new scene callers see it; tests
 	 * spot a rebuilt grid by a new ss array.
 	 */
@@ -140,9 +159,27 @@
 		// The centre (mCurX, y, z 0, w 1) goes through the MVP matrix; no divide by w is done, so
 		// the result is used directly as normalized device coordinates.
 		Matrix.multiplyMV(ndc, 0, scene().mMVPMatrix, 0, new float[] { m.mCurX, m.y, 0, 1 }, 0);
-		// Maps -1..1 to pixels and flips y, since screen y grows downward: NDC (0, 0) gives (540,
-		// 960).
-		return new float[] { (ndc[0] + 1) / 2 * 1080, (1 - ndc[1]) / 2 * 1920 };
+		// Maps -1..1 to pixels of the current surface and flips y, since screen y grows downward:
+		// NDC (0, 0) gives the centre, (540, 960) in portrait and (960, 540) in landscape.
+		return new float[] { (ndc[0] + 1) / 2 * width, (1 - ndc[1]) / 2 * height };
+	}
+
+	/** Whether a point from screenPos lies inside the current surface on both axes. */
+	private boolean onScreen(float[] p) {
+		return p[0] > 0 && p[0] < width && p[1] > 0 && p[1] < height;
+	}
+
+	/**
+	 * Copies of the colour of every shape in the current grid, so a later frame's colours can be
+	 * compared with them. Call under the renderer's lock.
+	 */
+	private float[][] colours() {
+		Scene s = scene();
+		float[][] c = new float[s.numSquares][];
+		for (int i = 0; i < s.numSquares; i++) {
+			c[i] = s.ss[i].mColor.clone();
+		}
+		return c;
 	}
 
 	/**
@@ -323,7 +360,7 @@
 		synchronized (renderer) {
 			p = screenPos(target);
 		}
-		assertTrue(p[0] > 0 && p[0] < 1080);
+		assertTrue(onScreen(p));
 		tap(p);
 		// A tap at the shifted position lands on the target, so touch mapping takes the shift into
 		// account.
@@ -332,6 +369,121 @@
 		prefs.edit().putString("SHARED_PREFS_SHAPE_TYPE", "6").commit();
 		// The cast makes getField's generic result a float for the comparison.
 		await("bars unshifted", () -> (float) ReflectionHelpers.getField(scene(), "mShiftOffsetX") == 0f);
+	}
+
+	@Test
+	public void panShiftFollowsEveryPageAndReturnsToTheCentre() throws InterruptedException {
+		quietGrid();
+		start();
+		// Five pages with step 0.25; each shift is read at once, as it is set on the calling
+		// thread.
+		float[] offsets = { 0f, 0.25f, 0.5f, 0.75f, 1f };
+		float[] shifts = new float[offsets.length];
+		for (int i = 0; i < offsets.length; i++) {
+			engine.onOffsetsChanged(offsets[i], 0f, 0.25f, 0f, 0, 0);
+			shifts[i] = ReflectionHelpers.getField(scene(), "mShiftOffsetX");
+		}
+		// The outer pages bring the two pan columns of one side on screen, the centre page none.
+		assertEquals(32f, shifts[0], 1e-4);
+		assertEquals(0f, shifts[2], 1e-4);
+		assertEquals(-32f, shifts[4], 1e-4);
+		// Pages either side of the centre mirror each other, and no page moves the grid back.
+		assertEquals(shifts[1], -shifts[3], 1e-4);
+		for (int i = 1; i < shifts.length; i++) {
+			assertTrue("page " + i, shifts[i] <= shifts[i - 1]);
+		}
+
+		// Row 3, column 7: a right-hand pan column, brought on screen by the last page.
+		Shape target = scene().ss[3 * 8 + 7];
+		await("drawn on the last page", () -> target.mCurX == target.x - 32f);
+		float[] p;
+		synchronized (renderer) {
+			p = screenPos(target);
+		}
+		assertTrue(onScreen(p));
+		tap(p);
+		await("tap on the last page lands on the shape", () -> target.waveDist == 0 && target.waveId >= 0);
+
+		// Back to the centre page the column is unshifted and off the right edge again.
+		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+		await("drawn unshifted at the centre", () -> target.mCurX == target.x);
+		synchronized (renderer) {
+			assertTrue(screenPos(target)[0] > width);
+		}
+	}
+
+	@Test
+	public void hiddenWallpaperStopsDrawingAndCatchesUpWhenShown() throws InterruptedException {
+		quietGrid();
+		start();
+		engine.onVisibilityChanged(false);
+		// A frame that had already begun when the wallpaper was hidden may still finish.
+		Thread.sleep(50);
+		float[][] frozen;
+		Shape[] before;
+		synchronized (renderer) {
+			frozen = colours();
+			before = scene().ss;
+		}
+		// Written while hidden: params change during the commit, but no frame runs to rebuild
+		// the grid.
+		prefs.edit().putString("SHARED_PREFS_SHAPE_TYPE", "2").commit();
+		assertEquals(2, params().mShapeType);
+		// 200 ms in which any frame drawn while hidden would fade a colour or rebuild the grid.
+		Thread.sleep(200);
+		synchronized (renderer) {
+			assertTrue("grid rebuilt while hidden", scene().ss == before);
+			for (int i = 0; i < frozen.length; i++) {
+				assertTrue("colour changed while hidden: " + i, Arrays.equals(frozen[i], scene().ss[i].mColor));
+			}
+		}
+
+		engine.onVisibilityChanged(true);
+		// The setting written while hidden is applied once frames run again.
+		await("hexagon grid drawn once shown", () -> scene().ss != before && params().hexGrid && scene().ss[0].mCurX != 0);
+		float[][] resumed;
+		synchronized (renderer) {
+			resumed = colours();
+		}
+		await("colours fade again", () -> {
+			int changed = 0;
+			for (int i = 0; i < resumed.length; i++) {
+				if (!Arrays.equals(resumed[i], scene().ss[i].mColor)) changed++;
+			}
+			return changed > resumed.length / 2;
+		});
+	}
+
+	@Test
+	public void rotationRebuildsTheGridForTheNewSizeAndKeepsTapsOnTarget() throws InterruptedException {
+		quietGrid();
+		start();
+		resize(1920, 1080);
+		Shape target;
+		float[] p;
+		synchronized (renderer) {
+			Scene s = scene();
+			// Landscape is wider than portrait in grid units too, so more columns fit across.
+			assertTrue(s.numX > 8);
+			assertTrue(s.numX > s.numY);
+			// The default square grid keeps one shape per cell.
+			assertEquals(s.numX * s.numY, s.numSquares);
+			// The middle row and column, away from the pan columns.
+			target = s.ss[s.numY / 2 * s.numX + s.numX / 2];
+			p = screenPos(target);
+		}
+		assertTrue(onScreen(p));
+		tap(p);
+		// The tap lands on the target, so touch mapping follows the new size and projection.
+		await("tap in landscape lands on the shape", () -> target.waveDist == 0 && target.waveId >= 0);
+
+		// Back to portrait gives the grid start() first drew.
+		resize(1080, 1920);
+		synchronized (renderer) {
+			assertEquals(8, scene().numX);
+			assertEquals(7, scene().numY);
+			assertEquals(56, scene().numSquares);
+		}
 	}
 
 	@Test
